When the list reloads page 1 (on resume or after a "Pay"/"CANCELPAY" message) while a load-more request is still running, the late load-more reply is appended to the fresh list. Pages get skipped and the page counter jumps ahead. A reply for a list that has since been replaced should be ignored.

Load more asks for currentPage + 1 and disables pull-to-refresh while it runs. That only blocks the swipe gesture. onResume and the ChatMessageEvent handler both call loadOrders(1, 1) directly, so a page-1 reload can start while a later page is still in flight. The callback trusts whatever arrives. For a later page it calls adapter.addData and sets currentPage = pageNo, with no check that the list is still the one the request was made for.

Take an example. Pages 1 and 2 are loaded, so currentPage is 2, totalPage is 4, and load more is fetching page 3. A "Pay" event reloads page 1. If the page-1 reply lands first, setNewData replaces the list and currentPage becomes 1. The page-3 reply then appends page 3 right after the fresh page 1 and sets currentPage to 3, so page 2 is never shown and the next load more asks for page 4. If the stale page 3 fails instead, onError marks the fresh list's footer as failed and shows the network toast.

A generation counter bumped on each page-1 load would work, but it needs a new field plus a capture in loadOrders. The page state already holds the answer. A later page is only valid if it directly follows the last page loaded, so pageNo != currentPage + 1 means the list was replaced in between. When the page-1 reply arrives after the stale page, the stale page is appended to the old list and then replaced, which is already correct, and the check lets it through. When a page-1 reload fails, currentPage stays put and the in-flight page is still appended to the list still on screen, which is also correct. A stale page 2 after a reload passes the check too (2 == 1 + 1). Appending it is harmless, because it is exactly the page load more would ask for next.

A dropped reply still has to turn pull-to-refresh back on, since its load disabled it. It skips the dialog, the toasts and the footer changes. The page-1 reply probably already reset the footer through setNewData and setEnableLoadMore(true). A test should deliver page 1 and then a stale page 3, and check that the list holds only page 1, currentPage is 1 and refresh is enabled.

@@ -279,6 +279,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A later page that no longer follows the last loaded one was asked
+                            // for before a page-1 reload replaced the list, so its failure is
+                            // ignored apart from enabling refresh again.
+                            if (loadType != 1 && pageNo != currentPage + 1){
+                                swipeRefreshLayout.setEnabled(true);
+                                return;
+                            }
                             // On a network error, the control this load type disabled is restored.
                             // For load more, the footer is marked failed.
                             if (loadType == 1){
@@ -294,6 +301,14 @@
                         }
 
                         public void handleResponse(String response, int id){
+                            // A later page that no longer follows the last loaded one belongs to
+                            // a list a page-1 reload has replaced. Appending it would skip pages,
+                            // so it is dropped and only refresh is enabled again.
+                            if (loadType != 1 && pageNo != currentPage + 1){
+                                swipeRefreshLayout.setEnabled(true);
+                                return;
+                            }
+
                             // An empty body is a failure and leaves currentPage and totalPage
                             // unchanged.
                             if (AbStrUtil.isEmpty(response)){
